The live notice page query can filter forecast time and live time either by an exact value or by a start/end range, but nothing ties the two together. A screen that switches from one to the other has to remember to clear the leftover fields, or the request carries both. Let callers choose exact or range filtering for each of these two times in one step, so that the other form is dropped. Blank input should count as no limit, and one-sided ranges should work. Plain property assignment and the request field names must stay as they are.

LiveNoticePageVo is the body of the notice page request: LiveApi.liveNoticePage takes it as its @Body argument, next to pageNo and pageSize as query parameters. What the user filters by is therefore whatever the object's fields hold at the moment of the call. For two of the times, the class offers two ways of saying the same thing. The forecast time has forecastDate for an exact value and forecastDateStart with forecastDateEnd for a range, and the live time has liveDate, liveDateStart and liveDateEnd in the same arrangement.

All six are independent nullable String properties that default to null. Setting one has no effect on the others, and the present comments do not say how the exact field relates to the range fields. If a screen keeps one instance while the user changes filters, the switch from an exact time to a range is only correct when the calling code also resets the exact field. That is easy to forget, and the class gives no hint that it is needed.

Take an instance where liveDate is "2024-05-01" and the user then picks a range, so the caller assigns "2024-05-10" to liveDateStart and "2024-05-12" to liveDateEnd. Today the object holds all three values, and the request asks for a live time of 1 May that also lies between 10 and 12 May. How the server resolves that still has to be checked, but the likely outcomes are an empty page or one of the conditions being ignored. Neither is what the user chose.

I want the choice between exact and range to be a single operation on this class, because this is where the six fields live. For each time I add two functions: filterByForecastDate and filterByForecastDateRange for the forecast time, and filterByLiveDate and filterByLiveDateRange for the live time. Each writes its own form and sets the other form to null. With the example above, filterByLiveDateRange("2024-05-10", "2024-05-12") leaves liveDate null and fills only the two bounds.

The obvious alternative is to put the clearing into the property setters, so that assigning liveDateStart would wipe liveDate. I reject that for two reasons. These properties are declared in the primary constructor, where Kotlin allows no custom setter, so they would have to move out of it. Existing callers that assign the fields directly would also see values vanish that they get to keep today. Separate functions leave direct assignment exactly as it works now, and a caller opts in to the exclusive behaviour.

Another option is one extra property that records which mode is active. That would be a new field in the object, and Gson would write it into the request body unless it were marked transient. It could also disagree with the fields it describes. Functions add no backing field, so the JSON keys given by the SerializedName annotations stay the same. The primary constructor keeps its parameters too, which matters because Java code may call it with positional arguments.

Blank strings need a decision. Date values in a form often come from a text field that is empty when nothing is selected, and an empty string is not the same as an absent value: Gson writes "" into the body, while it leaves out null properties unless it is configured to serialize nulls. Whether this project's Gson instance uses that setting is still to be checked. In either case null is the state these properties start in, so it is the right way to express no limit. A small private helper, blankToNull, does the conversion for all four functions.

This also settles one-sided ranges. filterByForecastDateRange("2024-05-10", "") gives forecastDateStart the value "2024-05-10" and forecastDateEnd null, which reads as from that date onwards. Assigning the same two strings directly today leaves forecastDateEnd as "". If both bounds are blank or null, the range function clears all three forecast fields, and filterByForecastDate(null) ends in the same state. A reset action therefore needs no function of its own.

I do not compare the two bounds or swap them when the end comes before the start. The properties are plain strings, and their comments name no format, so a text comparison would only be correct for some formats. For the same reason the functions neither parse nor trim: a value that is not blank is stored exactly as it is passed. Checking the order belongs where the dates are still date objects, which is probably the picker code.

Each function returns the object itself, so a caller can set both times in one expression, for example filterByForecastDate("2024-05-01").filterByLiveDateRange("2024-05-10", null). The two times stay independent of each other: the forecast functions touch only the three forecast fields, and the live functions touch only the three live fields. Because the parameters are nullable strings, Java callers can pass the contents of a form without checking them first.

The comments have to carry the rule as well, since someone who reads only the property list would otherwise go on assigning fields one at a time. The class comment states that the two forms are alternatives and that direct assignment clears nothing. The comments on forecastDate and liveDate point to the exact functions, and those on forecastDateStart and liveDateStart name the other bound and point to the range functions.

A test should start from an object with all six fields filled and call each function in turn. It should check that the chosen form holds the given values, that the other form of the same time is null, and that the three fields of the other time are untouched. It should also cover "" and "  " as input, and a range with only one bound. One more case should assign liveDate and liveDateStart directly and confirm that both values remain, because existing callers may depend on that.

@@ -4,6 +4,9 @@
 
 /**
  * 直播公告 VO
+ *
+ * 预告时间、直播时间均可按精确时间或时间区间筛选，两种方式二选一。
+ * 切换筛选方式时请使用 filterBy 系列方法，直接赋值不会清空另一种方式的条件。
  */
 data class LiveNoticePageVo (
 
@@ -24,6 +27,8 @@
     var endDate: String? = null,
     /**
      * 预告时间
+     *
+     * 精确筛选，与预告时间区间二选一，见 [filterByForecastDate]
      */
     @SerializedName("forecastDate")
     var forecastDate: String? = null,
@@ -34,6 +39,8 @@
     var forecastDateEnd: String? = null,
     /**
      * 预告时间区间起
+     *
+     * 与 [forecastDateEnd] 组成区间，见 [filterByForecastDateRange]
      */
     @SerializedName("forecastDateStart")
     var forecastDateStart: String? = null,
@@ -49,6 +56,8 @@
     var id: Long? = null,
     /**
      * 直播时间
+     *
+     * 精确筛选，与直播时间区间二选一，见 [filterByLiveDate]
      */
     @SerializedName("liveDate")
     var liveDate: String? = null,
@@ -59,6 +68,8 @@
     var liveDateEnd: String? = null,
     /**
      * 直播时间开始
+     *
+     * 与 [liveDateEnd] 组成区间，见 [filterByLiveDateRange]
      */
     @SerializedName("liveDateStart")
     var liveDateStart: String? = null,
@@ -156,4 +167,62 @@
      */
     @SerializedName("watchNum")
     var watchNum: Long? = null
-)
+) {
+
+    /**
+     * 按预告时间精确筛选，同时清空预告时间区间
+     *
+     * @param date 预告时间，为空或空白表示不限
+     */
+    fun filterByForecastDate(date: String?): LiveNoticePageVo {
+        forecastDate = blankToNull(date)
+        forecastDateStart = null
+        forecastDateEnd = null
+        return this
+    }
+
+    /**
+     * 按预告时间区间筛选，同时清空精确的预告时间
+     *
+     * @param start 区间起，为空或空白表示不限
+     * @param end 区间止，为空或空白表示不限
+     */
+    fun filterByForecastDateRange(start: String?, end: String?): LiveNoticePageVo {
+        forecastDate = null
+        forecastDateStart = blankToNull(start)
+        forecastDateEnd = blankToNull(end)
+        return this
+    }
+
+    /**
+     * 按直播时间精确筛选，同时清空直播时间区间
+     *
+     * @param date 直播时间，为空或空白表示不限
+     */
+    fun filterByLiveDate(date: String?): LiveNoticePageVo {
+        liveDate = blankToNull(date)
+        liveDateStart = null
+        liveDateEnd = null
+        return this
+    }
+
+    /**
+     * 按直播时间区间筛选，同时清空精确的直播时间
+     *
+     * @param start 区间起，为空或空白表示不限
+     * @param end 区间止，为空或空白表示不限
+     */
+    fun filterByLiveDateRange(start: String?, end: String?): LiveNoticePageVo {
+        liveDate = null
+        liveDateStart = blankToNull(start)
+        liveDateEnd = blankToNull(end)
+        return this
+    }
+
+    /**
+     * 空白条件按未设置处理
+     */
+    private fun blankToNull(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
+    }
+}
